Someone who opens the Hermes AI tab for the first time has to think up a question and type it, because nothing between the message list and the input bar can be tapped. Please offer a few ready-made Indonesian questions on silage, feed, PMK vaccination and safe COD transactions just above the input bar. Tapping one should ask it straight away, as if it had been typed. The suggestions should show only until the user has asked a first question, so that afterwards the conversation gets the space back. The input bar must stay at the bottom.

The tab is an offline chat over HermesMicroAgent.answerQuery, and its layout goes directly from the message list to the white Surface at the bottom, which the layout comment calls the input bar. Between the two there is nothing to tap. A farmer who doesn't know what the assistant covers gets no starting point there, and an offline assistant probably handles only a limited set of topics, so a poorly chosen first question may well get a weak answer. A handful of concrete examples is the cheapest way to show what the chat is good for.

I want the examples to be tappable, not just more explanatory text. A hint would still leave the user typing a whole sentence on a phone keyboard. I also considered having a tap only copy the question into the input field, but that needs a second tap to send, and the questions are complete as they stand. So each chip passes its text to sendQuery, the screen's own send function. That should give the same question and answer pair as a typed message; I still have to check that sendQuery doesn't rely on anything the send button does around it.

The questions go into a private list at the top of the file, next to the screen that uses them. There are four, one each for silage, feed, PMK vaccination and COD safety. They are fixed text, so they need neither state nor a parameter on HermesAgentScreen, and whoever composes the screen goes on calling it with no arguments. I should ask the agent each of these questions once by hand, because a suggestion that leads to a fallback answer would be worse than no suggestion at all.

For visibility I test whether any message has the sender "USER". Comparing the list size with one would work too if the chat opens with a single greeting, but it would break quietly as soon as someone added a second opening message. The sender test says what is meant: nobody has asked anything yet. Since the chat list is probably snapshot state, reading it during composition is enough to make the row disappear after the first question, with no extra flag to keep in step.

Take a chat that holds just one message from "AI". Today the list is followed directly by the bottom Surface. With the row in place, none returns true and the four chips appear between them. Tapping "Kapan ternak perlu vaksin PMK?" hands exactly that string to sendQuery. Once the list reads AI, USER, AI, none returns false, the row leaves the composition, and the layout is what it is today. A typed first question hides the row in the same way.

Four full sentences don't fit across a phone, so the row has to scroll sideways. A LazyRow does that, and it takes contentPadding, so the first chip lines up with the 16dp margin of the chat while the chips can still scroll to the screen edge. White chips with green labels stay readable and tappable without competing with the chat.

The chat list has weight(1f), so it shrinks by the height of the row while the row is shown and grows again once it goes. The input bar therefore stays at the bottom in both states. The comment above the list says the chat fills everything between the estimator button and the input bar, which stops being true while the suggestions are visible, so its wording has to take them into account. A tap on a chip doesn't touch the input field, so a half-typed draft survives it.

A Compose test should pin down three things: all the suggestions are reachable by scrolling when the screen opens, tapping one adds a bubble with exactly that text, and the row is gone afterwards. A second case should type a question and check that the row goes then too. Two very quick taps could land before recomposition and ask twice, but that only adds another question and answer, so I won't guard against it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -58,6 +61,15 @@
 import com.wellevel.hub.ui.theme.textBody
 import com.wellevel.hub.ui.theme.textCaption
 
+// Ready-made first questions, one for each topic: silage, feed, PMK vaccination and COD safety.
+// They are sent exactly as written here.
+private val quickQuestions = listOf(
+    "Bagaimana cara membuat silase?",
+    "Pakan apa yang baik untuk ternak?",
+    "Kapan ternak perlu vaksin PMK?",
+    "Bagaimana transaksi COD yang aman?"
+)
+
 /**
  * Hermes AI tab: an offline chat over HermesMicroAgent.answerQuery, plus the price estimator in a
  * bottom sheet.
@@ -131,8 +143,9 @@
                 Text("Estimator Harga Pasar", fontWeight = FontWeight.Bold)
             }
 
-            // weight(1f) gives the chat all the height left between the estimator button and the
-            // input bar, so the input bar stays at the bottom.
+            // weight(1f) gives the chat all the height that the estimator button, the suggested
+            // questions (while shown) and the input bar leave over, so the input bar stays at the
+            // bottom.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
@@ -170,6 +183,28 @@
                 }
             }
 
+            // The suggestions are shown until the user has asked something, typed or tapped. A tap
+            // sends the question at once and leaves any draft in the input field alone.
+            if (chatMessages.none { it.sender == "USER" }) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(quickQuestions) { question ->
+                        SuggestionChip(
+                            onClick = { sendQuery(question) },
+                            label = { Text(question, fontSize = 12.sp) },
+                            shape = RoundedCornerShape(16.dp),
+                            colors = SuggestionChipDefaults.suggestionChipColors(
+                                containerColor = Color.White,
+                                labelColor = primaryGreen
+                            )
+                        )
+                    }
+                }
+            }
+
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
